The refund detail screen fetches its record only once. If that request fails, or succeeds without a record, the user sees nothing about it and has no way to try again. A refund that moves on while the user is on another screen, or a cancel that is refused, leaves an outdated status on display. Show that the record is loading, show when loading failed and allow a retry by tapping the status label. Until a record arrives, hide the cancel button, the rejection reason and the voucher, book and invoice sections. Refresh on return to the screen and after an unsuccessful cancel, without losing a record already shown.

The screen makes a single call to getRefundByOrderId and treats the good answer as the only one that matters. When the code is 0 and data is present, the fields are filled. A non-zero code shows the server message if there is one. Code 0 with null data does nothing, and onFail has an empty body. In the last two cases the handler itself changes nothing, so the user is left with whatever the layout started with and no hint that the record is missing.

The cancel button makes this worse. tvCancel and llReason are set to GONE only inside the success branch, just before the status is examined. Until then their visibility comes from the layout. If the layout starts with the button visible, which I would have to check, a failed fetch leaves a button that sends an empty id. Hiding it before the first request removes that dependence on the layout.

The second gap is age. A refund moves through several statuses, and the record screen opened from here probably keeps the user away for a while. Nothing in the cancel path asks for the record again either: a refused cancel shows the message and stops, although a refusal may well mean that the refund has moved on. The label and the button then keep describing the earlier status.

I want one small notion of state to cover both gaps: waiting for a first record, showing a record, or failed without one. An enum with LOADING, LOADED and FAILED says this directly, and every decision can be read from it. Two booleans could express the same thing, but they would also allow a combination that means nothing, such as loaded and failed together.

For the failure display I considered the confirmation popup that this screen already uses before cancelling. A popup needs an attached window, and a request that fails very quickly could answer before the window is ready. It also disappears once dismissed, which leaves the user with the same blank screen. The status label is a better place, because the text stays there and the user can tap it whenever they like. So tvRefundState shows "加载中..." while waiting and "加载失败，点击重试" after a failure, and its click handler does something only in the FAILED state.

Using that label has a consequence in the success branch. Today refundRightShowStatus is matched against "1" to "5", and any other value leaves the label alone. Once the label has shown loading text, leaving it alone would be wrong. With refundRightShowStatus "6", the present lines keep the layout text, whereas the same lines after a loading message would show "加载中..." forever. I therefore save the layout text in initView, before the first request, and use it for every unknown value. An input of "6" then ends with the same text as today, and "2" still gives "退款审核中".

The status switch deserves simplifying at the same time, since it now runs on every refresh. Five of its branches do exactly the same thing, and three are empty. A list of the statuses that allow cancelling states the rule once. Status "1" with the reason "资料不全" shows both the button and the reason, as it does now. Status "1" with a blank reason shows only the button, status "4" shows only the button, and status "7" shows neither.

The refresh introduces a case that could not occur with a single load. The user may have the confirmation popup open, leave the app and come back after the refund has reached status "7". The refresh hides the button, but the popup would still offer to confirm. When the fresh record no longer allows cancelling, I dismiss the popup as well. If the record still allows it, the popup stays, because the user is in the middle of a valid decision.

Overlapping requests need an order. Returning to the screen while the first request is still running starts a second one, and the older answer could arrive last. Each request takes the next value of loadSeq, and both callbacks ignore an answer whose number is no longer the newest. If requests 1 and 2 are pending and 2 answers first with status "7", a late answer from 1 with status "3" changes nothing and shows no message. I prefer this to skipping a load while another one runs, because the reload after a refused cancel must not be replaced by an answer requested before the cancel.

A failed refresh must not destroy good information. If a record is on screen, showLoadFailed returns at once, so the fields, the id and the cancel button stay usable. For the same reason a refresh does not call showLoading when the state is LOADED, so the label does not flicker each time the user comes back. A non-zero code still shows the server message through the existing toast. A connection failure during a refresh remains silent here, as it is now.

For the return trigger I use onRestart rather than onResume. onResume also runs on the first launch, so it would need a flag to avoid a duplicate request. It also runs after short pauses in which the screen never stopped being visible. onRestart runs only after the activity has been stopped, which is the case where the record may have aged. Other code maps the value "2" to RefundDetailActivity::class.java, and opening the screen that way needs nothing new.

After an unsuccessful cancel I reload in both the refused case and the onFail case. In the latter the server may have processed the cancel although its answer was lost, so asking again is the only way to learn the result. How the server answers for an order whose refund is already cancelled still has to be checked. If it returns no data, the earlier record stays on screen under the rule above. A successful cancel keeps its toast, its CancelRefundEvent and the closing of the screen.

While the first record is pending I hide only views whose visibility the success path decides again: the cancel button, the reason row, and the voucher, book and invoice sections. The payee section I leave alone, because an unrecognised refundWay probably keeps its layout state and hiding it early would alter that result. I also rely on BaseObserver calling onFail for every error. If some error bypasses it, the label stays on the loading text until the user returns to the screen.

Tests should pin down the transitions. A first load that fails, and one that returns code 0 without data, must both end with the retry text and a hidden cancel button, and a tap must send a new request. A failed refresh must keep the earlier record and its id. Statuses "6" and "7" mark the boundary of the cancel rule, and an unknown refundRightShowStatus must restore the layout text. The last case worth covering is two requests answered in reverse order, where only the newer answer may reach the views.

@@ -4,7 +4,9 @@
  * injects the routed extras and builds a list adapter backed by orderNowList. initData fills the
  * header, shows the first item and then fetches the refund record by orderId. That fetch stores
  * the refund id in `id`, which cancelRefund later sends, so cancelling depends on the fetch having
- * succeeded. A successful cancel posts CancelRefundEvent and closes the screen.
+ * succeeded. A successful cancel posts CancelRefundEvent and closes the screen; an unsuccessful one
+ * fetches the record again. The record is also fetched again when the user returns to the screen,
+ * and a first fetch that fails can be retried by tapping the status label.
  */
 package com.bellevex.kxlapp.activitys
 
@@ -113,6 +115,29 @@
 
     private var popWindow: ChooseNormalWindow? = null
 
+    /**
+     * LOADING and FAILED mean that no refund record has been shown yet; LOADED means that one is on
+     * screen, and it stays LOADED while the record is refreshed.
+     */
+    private enum class LoadState { LOADING, LOADED, FAILED }
+
+    private var loadState: LoadState = LoadState.LOADING
+
+    /**
+     * Number of the newest getRefundByOrderId request; answers to older requests are ignored.
+     */
+    private var loadSeq: Int = 0
+
+    /**
+     * Status label text from the layout, used for a refundRightShowStatus without its own text.
+     */
+    private var defaultStateText: CharSequence = ""
+
+    /**
+     * Values of the record's status for which the refund can still be cancelled.
+     */
+    private val cancellableStatus = listOf("1", "2", "3", "4", "5", "6")
+
     override fun getContentView(): Int {
         return R.layout.activity_refund_detail
     }
@@ -122,6 +147,8 @@
         // before initData and the request use them.
         ARouter.getInstance().inject(this)
         customeDialog = CustomWaitDialog(this)
+        // Saved before the first request replaces the label with the loading text.
+        defaultStateText = tvRefundState.text
         iwHelper = ImageWatcherHelper.with(this, GlideSimpleLoader())
         rvGift.layoutManager = LinearLayoutManager(this)
         // Each row shows the SKU picture with corners rounded by 5, the SKU name and the
@@ -156,6 +183,7 @@
         ivAdd.setOnClickListener(this)
         tvBankPhone.setOnClickListener(this)
         tvCancel.setOnClickListener(this)
+        tvRefundState.setOnClickListener(this)
     }
 
     override fun initData() {
@@ -224,6 +252,10 @@
             R.id.ivAdd -> {
                 if (refundImg.isNotBlank()) openImage(refundImg, ivAdd)
             }
+            R.id.tvRefundState -> {
+                // The label acts as a retry button only while it shows the failure text.
+                if (loadState == LoadState.FAILED) getRefundByOrderId()
+            }
             R.id.tvBankPhone -> {
                 var fragment = RefundBankPhoneFragment().newInstance()
                 fragment.show(supportFragmentManager, "RefundBankPhoneFragment")
@@ -236,6 +268,9 @@
 
     @SuppressLint("CheckResult")
     private fun getRefundByOrderId() {
+        val seq = ++loadSeq
+        // A record that is already on screen stays there while it is refreshed.
+        if (loadState != LoadState.LOADED) showLoading()
         // The request is bound to DESTROY so its callbacks stop once the activity is gone; the
         // network call runs on io and the UI updates run on the main thread.
         RetrofitFactory.getFactory().createService()
@@ -245,66 +280,37 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : BaseObserver<RespReturnOrderBean>(this@RefundDetailActivity) {
                 override fun onSuccess(t: RespReturnOrderBean?) {
+                    // A newer request has been sent, so this answer may be out of date.
+                    if (seq != loadSeq) return
+                    if (t == null || t.code != 0 || t.data == null) showLoadFailed()
                     t?.let {
-                        // Only code 0 with data updates the UI. A non-zero code shows the server
-                        // message if there is one, and code 0 with null data does nothing.
+                        // Only code 0 with data fills the record. A non-zero code also shows the
+                        // server message if there is one.
                         if (it.code == 0 && it.data != null) {
+                            loadState = LoadState.LOADED
                             id = if (it.data.id.isNullOrBlank()) "" else it.data.id
                             tvOrderId.text = if (it.data.id.isNullOrBlank()) "" else it.data.id
-                            // Both are hidden before the switch, so only statuses "1" to "6" show
-                            // the cancel button. The reason row appears only for status "1" with a
-                            // non-blank rejectReason.
-                            llReason.visibility = View.GONE
-                            tvCancel.visibility = View.GONE
-                            when (it.data.status) {
-                                "1" -> {
-                                    tvCancel.visibility = View.VISIBLE
-                                    //有驳回原因时显示原因
-                                    if (!it.data.rejectReason.isNullOrBlank()) {
-                                        llReason.visibility = View.VISIBLE
-                                        tvBackReason.text = it.data.rejectReason
-                                    }
-                                }
-                                "2" -> {
-                                    tvCancel.visibility = View.VISIBLE
-                                }
-                                "3" -> {
-                                    tvCancel.visibility = View.VISIBLE
-                                }
-                                "4" -> {
-                                    tvCancel.visibility = View.VISIBLE
-                                }
-                                "5" -> {
-                                    tvCancel.visibility = View.VISIBLE
-                                }
-                                "6" -> {
-                                    tvCancel.visibility = View.VISIBLE
-                                }
-                                "7" -> {
-                                }
-                                "8" -> {
-                                }
-                                "9" -> {
-                                }
-                            }
-                            // Sets the status label for values "1" to "5"; any other value leaves
-                            // the label as it was.
-                            when (it.data.refundRightShowStatus) {
-                                "1" -> {
-                                    tvRefundState.text = "退款信息待完善"
-                                }
-                                "2" -> {
-                                    tvRefundState.text = "退款审核中"
-                                }
-                                "3" -> {
-                                    tvRefundState.text = "退款待打款"
-                                }
-                                "4" -> {
-                                    tvRefundState.text = "退款已打款"
-                                }
-                                "5" -> {
-                                    tvRefundState.text = "退款失败"
-                                }
+                            val canCancel = it.data.status in cancellableStatus
+                            tvCancel.visibility = if (canCancel) View.VISIBLE else View.GONE
+                            // A refresh can find the refund past cancelling while the confirmation
+                            // popup is still open.
+                            if (!canCancel) popWindow?.dismiss()
+                            //有驳回原因时显示原因
+                            if (it.data.status == "1" && !it.data.rejectReason.isNullOrBlank()) {
+                                llReason.visibility = View.VISIBLE
+                                tvBackReason.text = it.data.rejectReason
+                            } else {
+                                llReason.visibility = View.GONE
+                            }
+                            // Values other than "1" to "5" get the layout text back, which also
+                            // clears the loading text.
+                            tvRefundState.text = when (it.data.refundRightShowStatus) {
+                                "1" -> "退款信息待完善"
+                                "2" -> "退款审核中"
+                                "3" -> "退款待打款"
+                                "4" -> "退款已打款"
+                                "5" -> "退款失败"
+                                else -> defaultStateText
                             }
                             // The payee section is shown only for refundWay "2" and hidden for
                             // "1"; other values leave its visibility unchanged.
@@ -379,9 +385,34 @@
                 }
 
                 override fun onFail(e: ApiException?) {
-
+                    if (seq == loadSeq) showLoadFailed()
                 }
             })
+    }
+
+    /**
+     * Waiting state before the first record: the label says so, and the views whose visibility
+     * depends on the record are hidden until it arrives.
+     */
+    private fun showLoading() {
+        loadState = LoadState.LOADING
+        tvRefundState.text = "加载中..."
+        tvCancel.visibility = View.GONE
+        llReason.visibility = View.GONE
+        llRefundPicture.visibility = View.GONE
+        llBook.visibility = View.GONE
+        viewLineBook.visibility = View.GONE
+        llInvoice.visibility = View.GONE
+    }
+
+    /**
+     * Offers a retry on the status label, unless an earlier record is on screen; that record then
+     * stays as it is.
+     */
+    private fun showLoadFailed() {
+        if (loadState == LoadState.LOADED) return
+        loadState = LoadState.FAILED
+        tvRefundState.text = "加载失败，点击重试"
     }
 
     @SuppressLint("CheckResult")
@@ -403,12 +434,15 @@
                             finish()
                         } else {
                             if (!it.message.isNullOrBlank()) toast(it.message)
+                            // The refund may have moved on, so its current status is fetched.
+                            getRefundByOrderId()
                         }
                     }
                 }
 
                 override fun onFail(e: ApiException?) {
-
+                    // The cancel may have reached the server although its answer was lost.
+                    getRefundByOrderId()
                 }
             })
     }
@@ -521,6 +555,15 @@
         target.text = spannableString
     }
 
+    /**
+     * Runs only when the user comes back to the stopped screen, not on the first launch, so the
+     * record is not fetched twice at the start.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        getRefundByOrderId()
+    }
+
     override fun onDestroy() {
         customeDialog?.dismiss()
         super.onDestroy()
